The ad screen's move to the main screen is unreliable. The five-second fallback keeps counting while the app is in the background, restarts from five seconds on every rotation, and is dropped for good once a consent form is available. A consent answer that arrives after the screen has closed can open the main screen a second time. The five seconds should cover only time spent waiting on this screen, excluding the form, and should carry over a rotation. A closing screen should ignore further launch requests, show no form and not be handed over for ads.

The fallback today is a single delayed message. onCreate posts it with 5_000L, and it is removed by cancelTimeout, by launchMainActivity or by onDestroy. Nothing records how much of the wait has been used, so the only two states are "will fire at a fixed moment" and "gone". Most of the trouble on this screen follows from that, and the rest comes from consent callbacks that never check whether the screen still exists.

Take the background case first. The user opens the app and leaves it two seconds later. The message is still queued, so at five seconds it marks the ad as dismissed, starts the main activity and finishes this one, all while the user is elsewhere. Depending on the platform version, that start may be blocked, and the user then comes back to nothing. What I want is for the clock to stop at two seconds with 3000 ms left and to continue from there once the screen is started again.

Rotation has the opposite fault. If the device turns at three seconds, onDestroy drops the message and the new instance posts a full 5_000L, so the user waits eight seconds in total, and longer with each further turn. If the old instance saves the 2000 ms it has left and the new one begins from that value, the total stays at about five seconds.

The consent form is the third case. When a form is available, the success callback calls cancelTimeout before loading it, which is right while the form is up. But nothing brings the fallback back. The condition is that a form is available, not that one is required, so a returning user whose consent is already stored can pass through this branch too. For that user initAds has already run at the end of onCreate, the call after the form returns at the adStarted check, and from then on only AdManager can move the screen along. If an ad never arrives and AdManager has no limit of its own, the user stays here.

The fourth case is the late answer. Suppose the consent library responds after six seconds and ads may not be requested. The fallback has already launched the main activity at five seconds and called finish, yet the callback still calls launchMainActivity, which starts the main activity again. The existing comment there covers only a fallback firing after a launch, not a callback arriving after the fallback. The same thing happens if the user presses back before the answer comes: the main screen opens after they chose to leave.

I could patch each case separately, but the first three are one missing idea: a countdown that can be held and continued. So I keep two nullable values, the milliseconds left and the uptime at which the countdown last started running. A null remainder means it has been cancelled for good, and a null start time means it is held. With that, cancelling and holding become clearly different operations, which they are not today.

That difference matters because AdManager calls cancelTimeout on its current activity, probably when an ad is ready to show. That call has to stay final. If it arrives while the form is open or the app is in the background, the remainder becomes null, and neither the form closing nor the next onStart may revive it. The form branch therefore stops using cancelTimeout and holds the countdown instead, while the public function keeps its name and its meaning.

Resuming needs three conditions: there is something left, the countdown is not already running, and neither the form nor the stopped state is holding it. The two holds can overlap, since a user may leave the app with the form open, so I track them as separate flags. Coming back to the app must not start the clock behind a form that is still showing, and closing the form while stopped must not start it in the background.

I still start the countdown in onCreate rather than moving it to onStart. The existing test builds this activity with Robolectric and calls only create(), so a countdown that waited for onStart would never begin there. Starting at creation and treating the first onStart as harmless, because the countdown is already running, keeps that path working. For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed messages, so the remainder I compute agrees with the moment the message would have fired.

When saving state I write the remainder only if the countdown has not been cancelled. If it has, the recreated screen falls back to the full five seconds, which is what every recreated screen gets now. Platform versions differ on whether state is saved before or after onStop, but the remainder is computed correctly either way, whether the countdown is running or already held. The value is clamped at zero, so a screen stopped at the last instant moves on as soon as it returns rather than posting a negative delay.

For closing screens, launchMainActivity returns early when the activity is already finishing. I deliberately leave a merely destroyed instance out of that check, because AdManager may still hold the old instance after a rotation and ask it to launch, and that call works today. The consent callbacks are stricter: they also stop when the activity is destroyed, since the replacement instance asks for consent itself and reaches its own outcome. Without this, the old instance's refusal could open the main screen while the new one is still waiting.

A late answer that allows ads is subtler. Dropping it entirely would mean AdManager.init never runs in a session where consent came in after the fallback, and the main screen may rely on it. So initAds still initialises with the application, as now, and skips only attachAdActivity, because a closing screen has nowhere to show an ad. The form is likewise not opened on a closing screen. The three copies of the same canRequestAds decision in the callbacks then collapse into one helper, so the closing check lives in a single place.

One risk needs checking in AdManager: with the fallback alive again after the form, it must call cancelTimeout before it shows an ad, or the main screen could open on top of it. The path without a form already needs that, because its fallback keeps running while an ad loads, so I expect it holds. I also leave one thing alone: a consent refusal that arrives while the app is in the background still launches immediately. Deferring that is a separate decision from how the wait is counted.

Tests should pin the arithmetic and the single launch. With the looper advanced two seconds, then the activity stopped and ten seconds passed, nothing should have started; after a restart, nothing at 2999 ms and one launch at 3000 ms. Recreating at three seconds should launch two seconds later. Calling cancelTimeout while stopped and then starting again should never launch from the fallback. Calling launchMainActivity twice should start exactly one activity, and creating without starting should still launch at five seconds.

@@ -3,7 +3,8 @@
  * screen when ads are disabled. Otherwise it arms a five-second fallback on the handler and asks
  * the consent library for updated status. Each consent outcome either starts ads through initAds
  * or moves on with launchMainActivity. Both cancelTimeout and launchMainActivity clear the pending
- * fallback.
+ * fallback. The fallback is only held, not cleared, while the screen is stopped or a consent form
+ * is open, and the time it has left survives recreation.
  */
 package com.caldazo.ads
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.caldazo.walkr.base.ThemeActivity
 import com.caldazo.walkr.util.StatusBarUtil
 import com.google.android.ump.ConsentInformation
@@ -20,6 +22,11 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class AdActivity : ThemeActivity() {
+    private companion object {
+        const val FALLBACK_MILLIS = 5_000L
+        const val FALLBACK_LEFT_KEY = "fallback_left"
+    }
+
     /**
      * Main-thread handler holding the five-second fallback; removing callbacks with a null token
      * drops everything posted to it.
@@ -30,26 +37,44 @@
      * consent callbacks; only the first call gets past this flag.
      */
     private var adStarted = false
+    /**
+     * Milliseconds the fallback still has to wait, or null once it is cancelled for good. While
+     * the countdown runs, this is the value it had at fallbackResumedAt.
+     */
+    private var fallbackLeft: Long? = null
+    /**
+     * Uptime at which the countdown last started running, or null while it is held.
+     */
+    private var fallbackResumedAt: Long? = null
+    // Either of these holds the countdown; both can be true at once.
+    private var formOpen = false
+    private var screenStopped = false
 
     private fun initAds() {
         if (adStarted) return
         adStarted = true
 
         AdManager.init(application)
-        AdManager.attachAdActivity(this, getString(AdColorIds.adCloseButton))
-    }
-
-    /**
-     * Stops the pending five-second launch while leaving this screen open.
+        // Consent can arrive after this screen has moved on; it has nowhere to show an ad then.
+        if (!isClosing()) {
+            AdManager.attachAdActivity(this, getString(AdColorIds.adCloseButton))
+        }
+    }
+
+    /**
+     * Stops the pending five-second launch for good while leaving this screen open.
      */
     fun cancelTimeout() {
+        fallbackLeft = null
+        fallbackResumedAt = null
         handler.removeCallbacksAndMessages(null)
     }
 
     fun launchMainActivity() {
-        // Clearing first keeps the fallback from starting a second main activity after this one
-        // has already moved on.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling first keeps the fallback from starting a second main activity after this one
+        // has already moved on; the check does the same for any later call.
+        cancelTimeout()
+        if (isFinishing) return
         // activityClass must be set before this runs, because the !! operator throws on null.
         startActivity(
             Intent(this, AdManager.activityClass!!)
@@ -57,9 +82,26 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        resumeFallback()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        holdFallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingFallback()?.let { outState.putLong(FALLBACK_LEFT_KEY, it) }
+    }
+
     override fun onDestroy() {
-        // Removes the fallback so it cannot fire after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the fallback so it cannot fire after the activity is destroyed.
+        cancelTimeout()
         super.onDestroy()
     }
 
@@ -73,47 +115,36 @@
             return
         }
 
-        // Launch the main activity after five seconds unless cancelled.
-        handler.postDelayed(
-            {
-                // The fallback fired before consent finished, so the ad is marked dismissed before
-                // moving on.
-                AdManager.isAdDismissed = true
-                launchMainActivity()
-            },
-            5_000L
-        )
+        // Launch the main activity after five seconds on this screen unless cancelled. A recreated
+        // screen continues with the time its predecessor had left.
+        fallbackLeft = savedInstanceState?.getLong(FALLBACK_LEFT_KEY, FALLBACK_MILLIS)
+            ?: FALLBACK_MILLIS
+        resumeFallback()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The success lambda handles whether a form exists; the trailing failure lambda decides
-        // only from the current canRequestAds value.
+        // The success lambda handles whether a form exists; the trailing failure lambda goes
+        // straight to settleConsent.
         consentInformation.requestConsentInfoUpdate(
             this,
             buildConsentRequest(this, consentInformation, false),
             {
-                if (consentInformation.isConsentFormAvailable()) {
-                    // The fallback is cancelled while a form may be showing, so the user is not
-                    // moved away mid-form.
-                    cancelTimeout()
+                if (consentInformation.isConsentFormAvailable() && !isClosing()) {
+                    // The fallback is held while a form may be showing, so the user is not moved
+                    // away mid-form.
+                    formOpen = true
+                    holdFallback()
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
-                        if (consentInformation.canRequestAds()) {
-                            initAds()
-                        } else {
-                            launchMainActivity()
-                        }
+                        // Resuming comes first so that starting ads can still cancel the fallback.
+                        formOpen = false
+                        resumeFallback()
+                        settleConsent(consentInformation)
                     }
-                } else if (consentInformation.canRequestAds()) {
-                    initAds()
                 } else {
-                    launchMainActivity()
+                    settleConsent(consentInformation)
                 }
             }
         ) {
-            if (consentInformation.canRequestAds()) {
-                initAds()
-            } else {
-                launchMainActivity()
-            }
+            settleConsent(consentInformation)
         }
 
         // Consent saved earlier can already allow ads, so they start without waiting for the
@@ -121,6 +152,47 @@
         if (consentInformation.canRequestAds()) {
             initAds()
         }
+    }
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Acts on a consent outcome. A closing screen launches nothing: it has already moved on, the
+     * user has left it, or its replacement asks for consent itself.
+     */
+    private fun settleConsent(consentInformation: ConsentInformation) {
+        if (consentInformation.canRequestAds()) {
+            initAds()
+        } else if (!isClosing()) {
+            launchMainActivity()
+        }
+    }
+
+    private fun remainingFallback(): Long? {
+        val left = fallbackLeft ?: return null
+        val resumedAt = fallbackResumedAt ?: return left
+        // Handler delays run on uptime, so the elapsed time is measured on the same clock.
+        return (left - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+    }
+
+    private fun holdFallback() {
+        handler.removeCallbacksAndMessages(null)
+        fallbackLeft = remainingFallback()
+        fallbackResumedAt = null
+    }
+
+    private fun resumeFallback() {
+        val left = fallbackLeft ?: return
+        if (fallbackResumedAt != null || formOpen || screenStopped) return
+        fallbackResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(
+            {
+                // No ad took over in time, so the ad is marked dismissed before moving on.
+                AdManager.isAdDismissed = true
+                launchMainActivity()
+            },
+            left
+        )
     }
 
     private fun buildConsentRequest(
